The registration confirmation screen gives no feedback while it talks to the server. When it fetches the registration, nothing shows that work is going on. If that fetch fails, the screen stays blank and the user has no way to try again without leaving.

Cancelling has a similar gap. Nothing marks the request as in progress, so the user can confirm a second time. That sends a duplicate cancellation, which can end in a failure toast right after a success toast.

The screen should show a progress indicator while either request runs and accept only one cancellation at a time. A refused or failed cancellation should let the user try again. A failed fetch should offer to reload.

Two server calls in this activity run on `mDefaultThreadPool`, and both report back through `handleMyMessage`. `MSG_SBQR` posts to `jj!s.a` and its reply comes back as `MSG_SUCCESS`. `MSG_QXSB` posts to `jj!aq.a` and its reply comes back as `MSG_QXSB_SUCCESS`. In both cases the `onFail` callback only logs the error and posts the error code itself as the message code. The comment on the constants says that code only matches a local branch by accident. So in practice every network failure goes straight to `super.handleMyMessage`, and this screen does nothing of its own about it.

That leaves two visible gaps. The first is the fetch. `setupView` posts `MSG_SBQR` only when both cache entries are empty, which means the screen has nothing else to show. If the request fails with, say, error code 404, the superclass handler gets 404 and the text views stay blank. The only way to try again is to leave and reopen the activity from the home menu. While the request is still running, the screen looks exactly like a failed one.

The second gap is cancellation. The button opens `showQXSBConfirm`, and its positive button posts `MSG_QXSB` every time. Nothing disables `qxsbButton` or remembers that a request is out. The user can tap the button again before the first reply and confirm again. The handler then sends two POSTs to `jj!aq.a` with the same `c` parameter. The first reply of "1" shows the success toast, starts `HomeMenu` and finishes the screen. The second reply probably is not "1", because the registration is already cancelled. It then lands as a second `MSG_QXSB_SUCCESS` and shows `register_qxsb_fail` right after the success toast.

I want one fix that covers both calls. While either request runs, a progress dialog is shown and then dismissed on every outcome. Cancellation is guarded by a flag, and the button is disabled while the flag is set. Both are cleared again when the cancellation is refused or fails. A failed fetch gets a small dialog offering to reload. Everything stays inside this activity's own message flow.

Failure handling needs a message the local code can recognise. Matching on the raw error code is not possible, because the code is arbitrary. The existing behaviour of posting that code to the superclass must also stay, since the base activity probably reports network errors to the user there. So each `onFail` posts a new dedicated code first, `MSG_SBQR_FAIL` or `MSG_QXSB_FAIL`, and then still posts `errorCode` exactly as today. I number them 14 and 15, after the existing four. An HTTP error code could in theory collide with them, as it already could with 10 to 13. That risk is not new, and the constants comment already describes it.

I considered making the fail handling part of the superclass, or passing a flag in the bundle of the error message. Either would change what the base class receives or require knowledge of its contract, and it probably serves other screens too. Two extra local codes keep the change contained.

For the duplicate cancellation there were two options. I could disable the button when the dialog opens, or guard the request itself. The dialog can be dismissed with its negative button, and in that case the button must stay usable. So the guard belongs where the request is actually sent. The `MSG_QXSB` branch now runs only when `qxsbInProgress` is false. It sets the flag, disables `qxsbButton` and shows the progress dialog before building the request. If two confirm dialogs were opened by very fast taps, the second confirmation finds the flag set and sends nothing. The message still reaches `super.handleMyMessage` as before, because the guard only wraps the local branch.

The flag is cleared in two places. One is the `MSG_QXSB_FAIL` branch. The other is the non-"1" branch of `MSG_QXSB_SUCCESS`, which keeps its `register_qxsb_fail` toast and re-enables the button so the user can retry. On "1", the screen finishes through `ActivityManager.finishActivityByName`, so re-enabling is pointless. I only dismiss the dialog before the success toast, so the activity is not torn down with a dialog still attached.

The fetch side is simpler. The `MSG_SBQR` branch shows a progress dialog with a loading message. `MSG_SUCCESS` dismisses it before it parses anything. That order matters: if one of the nested `JSON.parseObject` calls throws on a malformed reply, the dialog is already gone. `MSG_SBQR_FAIL` dismisses it and opens the retry dialog. That dialog reuses `R.string.login_btn_ok` and `R.string.login_btn_cancel`, as `showQXSBConfirm` does. Its title and message are literal Chinese strings, like the text `showRegInfo` already builds inline. Confirming posts `MSG_SBQR` again, which goes through exactly the same path as the first load. Declining only closes the dialog and leaves the screen as it is today.

The progress helper creates one `ProgressDialog` lazily and reuses it. It always sets the message, but shows the dialog only if it is not already showing. The hide helper checks both null and `isShowing`, so calling it when nothing is shown is harmless. That matters because a reply can arrive after the user backs out of the dialog. I keep the dialog cancellable with the back key and stop only touches outside it. If a request hangs, the user can still get out of the dialog. In the cancel case the flag still blocks a second request until the first one settles. I also override `onDestroy` to dismiss the dialog before `super.onDestroy()`, so finishing the screen mid-request does not leak a window.

`ProgressDialog` comes from `android.app`, the same package as `AlertDialog`, so one import is enough. No other file needs to change. `HomeMenu` still starts the activity by class, and the test still declares it by class. No public name, protocol parameter or cached format changes. The request URLs, the `c` parameter, the "result" bundle key and the "1" success check all stay as they are.

Some comments become incomplete and need mending. The constants gain their own description. The `MSG_SBQR` failure comment now says the dedicated code is posted before the raw error code. The cancellation comment now names the failure route next to `MSG_QXSB_SUCCESS`. The closing comment, which says every message reaches the superclass, stays true: the new branches sit before that call like the others.

Two concrete runs show the difference. Suppose the user confirms cancellation twice quickly. Today that produces two POSTs and possibly a success toast followed by a failure toast. Afterwards, the first `MSG_QXSB` sets `qxsbInProgress` and the second sends nothing, so only one POST goes out and only one toast appears. Now suppose the fetch fails with error code 500. Today only the superclass sees 500 and the screen stays empty. Afterwards, `MSG_SBQR_FAIL` arrives first, hides the progress dialog and offers a reload, and then 500 still reaches the superclass.

A test should pin down several things. Posting `MSG_QXSB` twice without a reply must start only one request and leave the button disabled. A `MSG_QXSB_SUCCESS` carrying "0" must re-enable the button, and so must `MSG_QXSB_FAIL`. `MSG_SBQR_FAIL` must leave no progress dialog showing, and confirming the retry must post `MSG_SBQR` again.

@@ -9,6 +9,7 @@
 package com.alsabex.nj.ntsjfw.activity.ship;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +66,20 @@
 	private final static int MSG_SUCCESS = 11;
 	private final static int	MSG_QXSB				= 12;
 	private final static int	MSG_QXSB_SUCCESS	= 13;
+	/**
+	 * Posted just before the raw error code when the fetch or the cancellation fails, so the
+	 * screen can drop its progress dialog and recover.
+	 */
+	private final static int	MSG_SBQR_FAIL		= 14;
+	private final static int	MSG_QXSB_FAIL		= 15;
+	/**
+	 * Progress dialog shown while a fetch or a cancellation is in flight.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a cancellation request is sent until its answer or failure arrives.
+	 */
+	private boolean qxsbInProgress;
 	@Override
 	protected int getLayoutId() {
 
@@ -205,6 +220,61 @@
 				});
 		ad.show();
 	}
+	/**
+	 * 显示进度对话框
+	 */
+	private void showProgress(String message)
+	{
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭进度对话框
+	 */
+	private void hideProgress()
+	{
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 加载申报信息失败时询问是否重试
+	 */
+	private void showLoadRetry()
+	{
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle("加载失败");
+		ad.setMessage("申报信息加载失败，是否重试？");
+		ad.setPositiveButton(R.string.login_btn_ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialoginterface, int i) {
+						dialoginterface.dismiss();
+						sendMessage(MSG_SBQR, null);
+					}
+				});
+		ad.setNegativeButton(R.string.login_btn_cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+					}
+				});
+		ad.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void initializData() {
 		
@@ -215,6 +285,7 @@
 		//加载申报信息
 		if (msg.what == MSG_SBQR)
 		{
+			showProgress("正在加载申报信息...");
 			// The request runs on mDefaultThreadPool, so its callbacks post messages rather than
 			// touch views. The result string is passed back under the Bundle key "result", which
 			// the MSG_SUCCESS branch reads.
@@ -237,18 +308,24 @@
 						@Override
 						public void onFail(int errorCode)
 						{
-							// The error code becomes the message code, which usually falls through
-							// to the superclass handler at the end of this method.
+							// MSG_SBQR_FAIL is posted first so the screen can offer a reload; the
+							// error code then becomes the message code, which usually falls
+							// through to the superclass handler at the end of this method.
 							Log.e("error saveSbxx", String.valueOf(errorCode));
+							sendMessage(MSG_SBQR_FAIL, null);
 							sendMessage(errorCode, null);
 						}
 					});
 			mDefaultThreadPool.execute(request);
 		}
 		//取消申报
-		if(msg.what==MSG_QXSB){
+		if(msg.what==MSG_QXSB && !qxsbInProgress){
 			// Cancellation uses the same ship id parameter "c" as the fetch. Its reply is routed
-			// to MSG_QXSB_SUCCESS.
+			// to MSG_QXSB_SUCCESS, a network failure to MSG_QXSB_FAIL before the error code.
+			// While a request is in flight further MSG_QXSB messages send nothing.
+			qxsbInProgress = true;
+			qxsbButton.setEnabled(false);
+			showProgress("正在取消申报...");
 			String url = SjfwConstant.SJFW_URL + "/jj!aq.a";
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("c", SjfwConstant.CBID);
@@ -268,6 +345,7 @@
 				public void onFail(int errorCode)
 				{
 					Log.e("error saveSbxx", String.valueOf(errorCode));
+					sendMessage(MSG_QXSB_FAIL, null);
 					sendMessage(errorCode, null);
 				}
 			});
@@ -275,8 +353,9 @@
 		}
 		if(msg.what==MSG_QXSB_SUCCESS){
 			// The server signals a successful cancellation with the exact string "1"; any other
-			// reply, including null, shows the failure toast.
+			// reply, including null, shows the failure toast and allows another attempt.
 			String qxsbflag= msg.getData().getString("result");
+			hideProgress();
 			if("1".equals(qxsbflag)){
 				this.show(R.string.register_qxsb_success, Toast.LENGTH_SHORT);
 				Intent intent = new Intent(this, HomeMenu.class);
@@ -287,11 +366,25 @@
 				ActivityManager.finishActivityByName(ConfirmRegisterInfo.class.getName());
 			}else{
 				this.show(R.string.register_qxsb_fail, Toast.LENGTH_SHORT);
+				qxsbInProgress = false;
+				qxsbButton.setEnabled(true);
 			}
+		}
+		//取消申报失败，允许重新取消
+		if (msg.what == MSG_QXSB_FAIL) {
+			hideProgress();
+			qxsbInProgress = false;
+			qxsbButton.setEnabled(true);
+		}
+		//加载申报信息失败，询问是否重试
+		if (msg.what == MSG_SBQR_FAIL) {
+			hideProgress();
+			showLoadRetry();
 		}
 		//解析申报信息并显示
 		if (msg.what == MSG_SUCCESS)
 		{
+			hideProgress();
 			String sbxx = msg.getData().getString("result");
 			// Builds a new object with showRegInfo's keys. Most server fields are themselves JSON
 			// strings (yjqd, yjjhqd, yjhz, ejhz, ejqd) and are parsed again to pull their "Mc"
